The shared worker pool always gets twice the number of CPUs counted under /sys, and nothing lets the app choose otherwise. On a device with many cores that is a lot of threads for a few background jobs. Where the count falls back to 1, there are only two workers, and one slow task can hold up the rest. Callers should be able to set the worker count themselves, have the pool use it right away if it is already running, and go back to the CPU-based default when they want. They should also be able to ask what size is in effect.

Today `init` builds the pool only when `threadPool` is null. It takes `getNumberOfCPUCores() * 2` into `NUMBER_OF_CORES` and uses that value for both `CORE_POOL_SIZE` and `MAX_POOL_SIZE`. The queue is an unbounded `LinkedBlockingQueue`, so the core size is the real number of workers. No tasks run beyond it, and the rest wait. Nothing outside `init` affects that number. A caller that wants fewer or more workers can only call `release` and then `init` again, and that gives the same size again.

The cause is plain. The size is worked out inline from the sysfs count, and the class keeps no value a caller could set. The count can also be off in both directions. `getNumberOfCPUCores` returns 1 on API 10 and below, and also when the directory listing fails, so the pool has two workers. On a device with many cpuN entries the pool gets twice that many threads, even though the only known use is firing off small websocket jobs through `executeSafe`.

I want to add an instance field, `poolSize`, where 0 means "use the default", and a small private `resolvePoolSize` that returns `poolSize` when it is positive and `getNumberOfCPUCores() * 2` otherwise. `init` then takes its size from `resolvePoolSize()`. I rename the local to `POOL_SIZE`, because calling a configured value `NUMBER_OF_CORES` would mislead. The existing log line prints that same local under the same tag, so in the default case it prints exactly what it prints now.

The public part is `setPoolSize(int)` and `getPoolSize()`. A size of zero or less puts `poolSize` back to 0, which restores the default. Rejecting it with an exception would be the other choice, but a simple "reset" value is easier for callers and avoids a new failure mode. `getPoolSize` reports the core size of the live executor when there is one. Otherwise it reports what the next `init` would use, so the answer always matches what a submitted task would get.

One simpler option is to apply the value only at the next `init`. That would force callers into `release`, and `release` calls `shutdownNow`, which interrupts running tasks and drops queued ones. Asking for a different thread count should not cost callers their in-flight work. `ThreadPoolExecutor` can already be resized in place with `setCorePoolSize` and `setMaximumPoolSize`, so `setPoolSize` resizes the live executor when there is one. The field is typed `ExecutorService`, so I read it once into a local and check `instanceof ThreadPoolExecutor` before casting. Reading it once also protects against `release`, which is not synchronized, setting the field to null between the check and the cast. I keep the field's declared type as it is, since `init` is the only place that assigns it a non-null value.

The order of the two setter calls matters. Newer executor implementations throw `IllegalArgumentException` if the core size would go above the maximum, or the maximum below the core size. When the pool grows I set the maximum first and then the core size. When it shrinks I set the core size first and then the maximum. Both orders keep core equal to max, as `init` does. When the pool shrinks, idle workers above the new core size are interrupted, and busy ones finish their current task before they exit. Queued tasks stay in the queue and are still run. If the pool was already shut down but the field is not yet null, the setters only record the numbers, which is harmless.

Both new public methods are `synchronized`, like `init`, so a resize cannot interleave with the first lazy build in `executeSafe`. Suppose a caller sets a size before any task runs. The field holds it, and the first `executeSafe` builds the pool at that size. After `release`, the configured size is kept, so the next `executeSafe` rebuilds at the same size, not at the default.

Take a device where `/sys/devices/system/cpu/` holds cpu0 to cpu3 next to cpufreq and cpuidle. The filter rejects the last two because 'f' and 'i' are not digits. Today the pool is always 4 × 2 = 8 threads and the log prints "8". With the new lines and no call to `setPoolSize`, it is still 8 and still logs "8". After `setPoolSize(3)` before first use, the first `executeSafe` builds a pool of 3, and `getPoolSize()` returns 3. If the pool of 8 is already running and `setPoolSize(12)` is called, 12 is above the maximum of 8, so the maximum goes to 12 first and then the core size, with no exception. `setPoolSize(0)` later takes it back to 8 by setting the core size first and then the maximum.

Some comments need to change. The class header says the pool size is twice the CPU count, and that is now only the default, so I reword it to mention the override. The comment in `init` about the unbounded queue stays true as written. `MAX_Print_THREADS` stays untouched. Using it as a cap would change today's sizes, and it may matter elsewhere.

A test should check several things. With no configuration, `getPoolSize()` equals `getNumberOfCPUCores() * 2`. A positive value set before `executeSafe` is the core size of the built executor. Growing and shrinking a live pool both go through without `IllegalArgumentException`. A non-positive value brings back the default. The configured size also survives `release` followed by another `executeSafe`.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared fixed-size thread pool and runs fire-and-forget tasks on it. The pool
- * size is twice the CPU count found in /sys. release shuts the pool down, and the next executeSafe
- * rebuilds it.
+ * size defaults to twice the CPU count found in /sys, and setPoolSize can override it, resizing a
+ * live pool at once. release shuts the pool down, and the next executeSafe rebuilds it with the
+ * size then in effect.
  */
 package co.vallerel.net;
 
@@ -24,6 +25,10 @@
      * Null until init, and again after release.
      */
     private ExecutorService threadPool = null;
+    /**
+     * Worker count chosen by the caller; 0 means twice the CPU count.
+     */
+    private int poolSize = 0;
     private final static int MAX_Print_THREADS = 8;
     private static ThreadTool instance = null;
     private static final Object LOCK_OBJ = new Object();
@@ -45,9 +50,9 @@
 
     public synchronized void init() {
         if (threadPool == null) {
-            final int NUMBER_OF_CORES = getNumberOfCPUCores() * 2;
-            final int CORE_POOL_SIZE = NUMBER_OF_CORES;
-            final int MAX_POOL_SIZE = NUMBER_OF_CORES;
+            final int POOL_SIZE = resolvePoolSize();
+            final int CORE_POOL_SIZE = POOL_SIZE;
+            final int MAX_POOL_SIZE = POOL_SIZE;
             final long KEEP_ALIVE_TIME = 120L;
 
             // The queue is unbounded, so the pool never grows past the core size and extra tasks
@@ -65,7 +70,7 @@
             threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                     workQueue, threadFactory);
 
-            Log.e("getNumberOfCPUCores", NUMBER_OF_CORES + "");
+            Log.e("getNumberOfCPUCores", POOL_SIZE + "");
         }
     }
 
@@ -75,6 +80,42 @@
             threadPool.shutdownNow();
         }
         threadPool = null;
+    }
+
+    /**
+     * Sets how many threads the pool keeps. A size of 0 or less restores the default of twice the
+     * CPU count. A live pool is resized at once; otherwise the size is used by the next init.
+     */
+    public synchronized void setPoolSize(int size) {
+        poolSize = size > 0 ? size : 0;
+        ExecutorService pool = threadPool;
+        if (pool instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+            int target = resolvePoolSize();
+            // Core must never exceed max, so grow max first and shrink core first.
+            if (target > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(target);
+                executor.setCorePoolSize(target);
+            } else {
+                executor.setCorePoolSize(target);
+                executor.setMaximumPoolSize(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the live pool, or the size the next init would give it.
+     */
+    public synchronized int getPoolSize() {
+        ExecutorService pool = threadPool;
+        if (pool instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) pool).getCorePoolSize();
+        }
+        return resolvePoolSize();
+    }
+
+    private int resolvePoolSize() {
+        return poolSize > 0 ? poolSize : getNumberOfCPUCores() * 2;
     }
 
 
